The favourite labour screen forgets which month and year the user searched for. After a search, anything that rebuilds the screen, such as a rotation or coming back to it from another screen, sends it through its first-open loading again. The user then sees the cached favourites or the current month instead of the chosen period, and has to search again.

When the screen is rebuilt after a search, it should request that same period again and show it in the month and year spinners. A screen on which nothing has been searched should open exactly as it does today.

The search handler takes the selected month and year, passes them to getData and calls showShimmer. Nothing on that path records that the user chose this period. The values end up in the request and are not kept as a choice the fragment could return to later.

That matters because onViewCreated runs again whenever the view is rebuilt, and its load goes through getLocalData(month, year). That function first reads tokenManager.getFavouriteLab(), a call that takes no month or year. As its comment says, it prefers the cached list and goes remote only when the cached string yields null. Nothing there can tell a first opening from a rebuild after a search, so both are treated as a first opening.

Suppose today is in July 2024 and the user searches for a month item whose value is 3 and a year item named 2023. The handler calls getData("3", "2023") and the request is for that period. The user then rotates the device. At present onViewCreated calls getLocalData("07", "2024"), which shows the cached favourites if there are any and otherwise requests July 2024. With the new code the same call finds searchedMonth "3" and searchedYear "2023", calls getData("3", "2023") and returns before it reads the cache.

I keep the period in two nullable strings on the fragment and fill them only in the search handler. A null therefore means that the user has not searched, which is exactly the distinction getLocalData needs. Recording the period inside getData would be wrong, because the first-open fallback also goes through getData. The current month would then count as a choice, and every later rebuild would skip the cache. I write the fields in the same else branch that starts the request, so a click that does not reach the request does not replace the remembered period.

Fields alone cover the case where the fragment object survives and only its view is rebuilt, as on return from the back stack. A rotation normally creates a new fragment object, so the strings also go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated for the restore. A fragment on the back stack can be recreated without getting a view, and if its state is saved again before it is shown, the fields must already hold the period or it is lost.

The check for a remembered period belongs at the top of getLocalData, not in onViewCreated. The date code there has two branches, one for newer and one for older Android versions, and a check in the caller would have to be written in both. Inside getLocalData it is written once. It uses the same two calls as a search does, getData followed by showShimmer, and the early return leaves the cache handling below it as it is.

Reloading the list is only half of the outcome. If the list shows March 2023 while the spinners show their initial entries, the screen contradicts itself. I do not want to depend on the platform restoring the spinner positions, because the month and year spinners exist in both a light and a dark include, and views that share an id can overwrite each other's saved state. Whether that happens here still has to be checked, but selecting the entries explicitly avoids the question.

To select an entry I compare it with the remembered string in the same form in which the handler reads it: value.toString() for the month and name for the year. The month "3" therefore matches the item whose value prints as "3", with no concern about the leading zero that the date code produces. I save the strings and not the positions, because a position points at another entry if the year list shifts. If no item matches, the spinner keeps the selection it has, while the list is still requested for the remembered period.

The selection runs right after the search button gets its listener, at the end of onViewCreated. By then the night-mode switch has chosen the spinners. It also runs when the device is offline during the rebuild. In that case no list is loaded, but the spinners still show the remembered period, so one tap on search repeats the request once the connection is back. This does assume that SpinnerBinder fills the adapters synchronously, which is probably so and should be confirmed on a device.

There are two visible consequences. A rebuild after a search now makes a remote request where it could previously be served from the cache, which is the price of showing the right period. Also, if the user moves a spinner without searching and the view is then rebuilt, my code selects the last searched period, not the unsent choice. The platform's own state restore may still put the unsent choice back afterwards. I accept either outcome, because the list itself follows the last search.

Callers are not affected. ClickDispatcher still calls handleSearchClick with the fragment and the view, and that signature stays as it is. FavouriteObserver still receives the result of the repeated request through getData, just as it does for a search. Two comments do need correcting. The header says that a search requests the chosen period but not that the period is requested again, and the comment on getLocalData describes the cache as the first choice in every case.

A test should pin down four cases. With no search, recreating the fragment still reads the cached list and makes no request when that list is present. After a search for "3" and "2023", recreation requests exactly those two values even when a cached list exists, and both spinners show the matching items. After destroying only the view and building it again, the result is the same without any saved bundle. After a search and two recreations in a row, the period is still remembered, which shows that restoring and saving work together.

@@ -4,7 +4,8 @@
  * creation it picks the light or dark include by night mode, binds the month and year spinners,
  * and reads the current month and year. When online, it loads the list from JSON cached in
  * preferences and falls back to a remote request through FavouriteViewModel. The search handler
- * validates both spinners and then requests the chosen period.
+ * validates both spinners and then requests the chosen period, which is remembered and requested
+ * again when the view is recreated.
  */
 package boc.nic.hamar_shramik.ui.home
 
@@ -84,6 +85,12 @@
     lateinit var tokenManager: AppPrefsManager
     lateinit var daLabourCart: LabourDao
     lateinit var utilities: NoInternetDialog
+    /**
+     * Period of the last search in the form sent with the request; both stay null until the user
+     * has searched.
+     */
+    private var searchedMonth: String? = null
+    private var searchedYear: String? = null
 
 
     /**
@@ -129,10 +136,19 @@
     }
 
     /**
-     * Prefers the favourite list cached in preferences; when Gson yields null from the cached
-     * string, the call goes to the remote path with the shimmer showing.
+     * Requests the last searched period again if there is one. Otherwise prefers the favourite
+     * list cached in preferences; when Gson yields null from the cached string, the call goes to
+     * the remote path with the shimmer showing.
      */
     private fun getLocalData(month: String, year: String) {
+        // The cached list is not tied to the searched period, so it is skipped after a search.
+        val lastMonth = searchedMonth
+        val lastYear = searchedYear
+        if (lastMonth != null && lastYear != null) {
+            getData(lastMonth, lastYear)
+            showShimmer()
+            return
+        }
 
         try {
             val jsonPrefs = tokenManager.getFavouriteLab()
@@ -275,6 +291,32 @@
         }
         // Attached after both date branches, once the night-mode switch has assigned btnSearch.
         btnSearch.setOnClickListener(ClickDispatcher(3, this))
+        selectSearchedPeriod()
+    }
+
+    /**
+     * Points both spinners at the last searched period so they agree with the reloaded list.
+     * Without an earlier search they keep their initial selection.
+     */
+    private fun selectSearchedPeriod() {
+        val lastMonth = searchedMonth ?: return
+        val lastYear = searchedYear ?: return
+        // Compared in the same form in which handleSearchClick reads the selected items.
+        selectItem(spMonth) { it.value.toString() == lastMonth }
+        selectItem(spYear) { it.name == lastYear }
+    }
+
+    /**
+     * Selects the first item that matches; the selection stays as it is when none does.
+     */
+    private fun selectItem(spinner: Spinner, matches: (LabeledValue) -> Boolean) {
+        for (position in 0 until spinner.count) {
+            val item = spinner.getItemAtPosition(position) as? LabeledValue ?: continue
+            if (matches(item)) {
+                spinner.setSelection(position)
+                return
+            }
+        }
     }
 
     /**
@@ -295,6 +337,16 @@
         binding.parentShimmerLayout.startShimmer()
     }
 
+
+    /**
+     * Restores the searched period here rather than with the view, so it is not lost when the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedMonth = savedInstanceState?.getString(STATE_SEARCHED_MONTH)
+        searchedYear = savedInstanceState?.getString(STATE_SEARCHED_YEAR)
+    }
 
     /**
      * Stores the binding before returning the root, so onViewCreated can use it.
@@ -330,7 +382,20 @@
     }
 
 
+    /**
+     * Keeps the searched period for a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_MONTH, searchedMonth)
+        outState.putString(STATE_SEARCHED_YEAR, searchedYear)
+    }
+
+
     companion object {
+        private const val STATE_SEARCHED_MONTH = "searched_month"
+        private const val STATE_SEARCHED_YEAR = "searched_year"
+
         @JvmStatic
         fun handleSearchClick(fragment: FavouriteFragment,view: View) {
             // Adds the spinner fields to the form on every click, before isValid is read.
@@ -351,6 +416,9 @@
                     1
                 )
             } else {
+                // Remembered so that a recreated view can request the same period again.
+                fragment.searchedMonth = month.value.toString()
+                fragment.searchedYear = year.name
                 // Month is sent as its item's value converted to text, and year as its item's
                 // name.
                 fragment.getData(month.value.toString(), year.name)
